After a task result is sent, the upload of queued task actions depends on the task screen still being there. The background thread asks the fragment for its context only when it gets to run, so leaving the screen right after sending can hand the upload a null context. A failed local save on a detached fragment can also throw before the upload starts at all. The upload should start and have a usable context whether or not the user stays on the screen. While the screen is attached, the toast and the reload should behave as they do now.

When a send finishes, onLoadFinished does two kinds of work. It tidies the screen, which needs the fragment, and it starts SyncAdapter.sendTasksInProgressToServer, which only needs a context. The loader behind this callback writes the action as an in-progress row in the local database, so the upload is what carries the user's answer to the server. It should not depend on how long the user looks at the list, yet at present it does.

The main cause is where the context is read. The lambda given to the executor calls callback.fragment.getContext(), and that runs on the new thread at whatever moment the thread is scheduled. getContext() on a fragment returns null once the fragment is detached. Between executor.execute on the main thread and the first line of the lambda on the other, the user can press back and the fragment can go away. The surrounding catch of Throwable then prints whatever goes wrong, so the failure leaves no sign on screen.

Take a user who marks a task done and leaves at once, with the fragment detached before the worker starts. Under the present lines the call becomes sendTasksInProgressToServer(null, true), which probably fails inside the sync code and leaves the row waiting for some later sync. Under the new lines the same timing gives sendTasksInProgressToServer(appContext, true), where appContext is fixed on the main thread before any thread exists, so the detach no longer matters.

There is a second, rarer way to lose the upload. The toast for a false result calls fragment.getString with no check, while the reload just below it is guarded by isAdded() and getActivity(). With data false and a detached fragment, getString throws IllegalStateException, and the executor further down is never reached. The loader manager normally delivers only to a started fragment, so I do not expect this often, but the existing guard shows the method already means to cope with that state. With the toast inside the same guard, this input gives no toast, no reload, and an upload that still starts.

For the context I take loader.getContext(). A Loader stores the application context of whatever it is constructed with, so the value is there regardless of the fragment's state, and it needs no null check of its own. I read it first, before destroyLoader is called. Calling fragment.getContext() on the main thread and capturing the result would also close the race, but it would keep the activity alive for as long as a slow upload runs, and it could still be null if the fragment were already detached.

I also move the executor code into a private static method that takes only the context. This is more than tidiness: the lambda currently captures the callback, and through it the fragment, so a long upload holds on to a screen the user has left. A static method has no instance to reach for, so the worker cannot drift back to asking the fragment for something. The one-off executor, its shutdown and the catch of Throwable stay as they are.

The one difference the sync code can notice is that it receives the application context where it used to get the fragment's own. The parameter is used for a server upload, so this is probably fine, but I still have to check that nothing in that call casts it to an activity or needs the activity's theme. The toast keeps using the fragment's activity and string lookup, so its text and appearance do not change for an attached screen.

The order of steps for an attached fragment stays the same: toast on failure, then reload, then upload. The upload also still starts after a failed local save, because older queued actions may be waiting. The header comment needs to change too, since it presents the toast and the reload as unconditional and says nothing about the upload being independent of the fragment.

A test should pin down three cases. With the fragment detached after onLoadFinished returns but before the worker runs, the upload must receive a non-null application context. With data false and a detached fragment, onLoadFinished must not throw and the upload must still be started. With data false and an attached fragment, the offline_pending toast must appear and the reload must follow, as happens today.

@@ -1,11 +1,13 @@
 /*
  * Finishes a send started from the task result dialog. It creates TaskItemsSendLoader for the
- * fragment, and when the load ends it closes the loader and progress dialog, clears sendingObject,
- * shows an offline-pending toast on failure, reloads the shown items and starts uploading queued
- * task actions on a background thread.
+ * fragment, and when the load ends it closes the loader and progress dialog and clears
+ * sendingObject. If the fragment is still attached, it shows an offline-pending toast on failure
+ * and reloads the shown items. In every case it then uploads the queued task actions on a
+ * background thread, which uses the application context and does not touch the fragment.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+        // A loader holds the application context, so this stays usable for the upload even when the
+        // fragment is detached before the background thread runs.
+        final Context appContext = loader.getContext();
         // With the loader destroyed, the next send under the same ID builds a new loader with new
         // arguments.
         LoaderManager.getInstance(fragment).destroyLoader(44455875);
@@ -41,10 +46,11 @@
             fragment.progressDialog = null;
         }
         fragment.sendingObject = null;
-        if(!data) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.offline_pending), Toast.LENGTH_SHORT).show();
-        }
+        // The toast and the reload need an attached fragment; the upload below does not.
         if (fragment.isAdded() && fragment.getActivity() != null) {
+            if(!data) {
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.offline_pending), Toast.LENGTH_SHORT).show();
+            }
             try {
                 // Chooses the same item loader as updateAlarmDetails.
                 if (!fragment.alarm.isExternal) {
@@ -56,13 +62,18 @@
                 e.printStackTrace();
             }
         }
-        final TaskItemsSendLoaderCallback callback = this;
+        // The upload is started even after a failed local save.
+        uploadQueuedActions(appContext);
+    }
+
+    // Static, so that the background thread holds neither this callback nor its fragment.
+    private static void uploadQueuedActions(final Context appContext) {
         // A one-off single-thread executor; shutdown lets the queued upload run to its end and
-        // then stops the thread. The upload is started even after a failed local save.
+        // then stops the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                SyncAdapter.sendTasksInProgressToServer(callback.fragment.getContext(), true);
+                SyncAdapter.sendTasksInProgressToServer(appContext, true);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
